Renewing the chunks still leans on older idioms that make it harder to read and leave gaps. Both INSERT statements list their tables with commas and bury the condition that links them among the row filters. The JDBC statements are closed by hand, so one can stay open when preparing or closing the other fails, and a failing close can hide the error that really stopped the renewal. Please bring the queries and statement handling into current form. The rows written must stay the same, and a caller should be told the original database error.

The two INSERT statements and the `populate` method do one job together: for each id, clear the old chunks and select the new ones. Both the queries and the JDBC code around them are written in forms that have clearer successors. In the subsystem query, `T_RES_PHYSICAL_VOLUME pv` and `T_RES_PHYSICALVOLUME2EXTENT pe` are separated by a comma, and the condition that pairs them comes last in the WHERE clause, after the subsystem id and `DETECTABLE`. The SVC query has the same shape with `se` and `ve`. Someone who adjusts a filter there can drop the pairing by accident and get a cross product that is still valid SQL.

The Java side has a more concrete weakness. `populate` prepares `del`, then `ins`, and only then enters the inner `try` whose `finally` closes them. If preparing `ins` throws, control goes straight to the outer catch and `del` is never closed. In the `finally`, `del.close()` comes first, so if it throws, `ins.close()` is skipped. An exception raised there also replaces whatever the loop was already throwing, so the `GeneralException` can carry the message of the close and not that of the failed statement.

For the queries I use `INNER JOIN ... ON`, which separates how the tables are paired from which rows are wanted. For an inner join, moving the equality from WHERE to ON does not alter the result. Take subsystem 7 with a detectable volume 12 of capacity 500, linked to extent 40. The comma form yields ids 12 and 12, logical disk 40 and size 500, plus the timestamp, and the joined form yields exactly that row. A volume with no entry in the link table gives no row either way, which is why an outer join would be wrong here. The single parameter stays at position 1, so the `setInt` calls still fit both statements.

For the statements I use try-with-resources. Nesting a second `try`/`finally` would also close everything, but it adds another level and still lets a close failure mask the first error unless more code guards against it. Declaring both statements as resources covers the case where the second prepare fails, closes each one independently, and keeps the first exception as the primary one. It needs Java 7 or later, which the build probably targets already, though the configured source level should be checked. The loop only uses its index to read `pIDs[i]`, so iterating over the ids directly says the same with less noise.

Two failures show the difference. Suppose preparing `ins` fails with message A: at present `del` is left open and the caller gets a `GeneralException` with A. Afterwards the caller gets the same exception, but `del` is closed. Now suppose the insert for id 7 fails with A and `del.close()` then fails with B: at present B reaches the catch and `ins` stays open. Afterwards A reaches the catch with B attached as a suppressed exception, and `ins` is closed as well. That changed message is the one effect a caller can notice, and it is intended.

Some edges keep their behaviour. An empty id array still prepares both statements and executes neither. A close that fails after a clean run still ends in `sqlError` and the `INS2070E` exception, because the catch also covers failures from closing resources. The statements now close in reverse order, `ins` before `del`, and I see nothing here that depends on that order. `ChunkAndDiskHistoryProcessing` passes arrays of subsystem and SVC ids to the two public methods, and those calls need no adjustment.

A test should pin the rows produced for a subsystem and for an SVC cluster, including an undetectable volume, an extent with negative total capacity and a disk without a link entry, none of which may give a chunk. With a stubbed connection, it should also check that `del` is closed when preparing `ins` throws, and that an execution error survives a failing close.

@@ -18,14 +18,18 @@
             + " (SELECT PHYSICAL_VOLUME_ID FROM T_RES_PHYSICAL_VOLUME WHERE SUBSYSTEM_ID = ?)";
     private static final String INSERT_SS = "INSERT INTO T_RES_CHUNK (COLLECTION_ID, DISK_ID, LOGICAL_DISK_ID, CHUNK_SIZE, UPDATE_TIMESTAMP)"
             + " SELECT pv.PHYSICAL_VOLUME_ID, pv.PHYSICAL_VOLUME_ID, pe.STORAGE_EXTENT_ID, pv.CAPACITY, CURRENT TIMESTAMP"
-            + " FROM T_RES_PHYSICAL_VOLUME pv, T_RES_PHYSICALVOLUME2EXTENT pe"
-            + " WHERE pv.SUBSYSTEM_ID = ? AND pv.DETECTABLE = 1 AND pe.PHYSICAL_VOLUME_ID = pv.PHYSICAL_VOLUME_ID";
+            + " FROM T_RES_PHYSICAL_VOLUME pv"
+            + " INNER JOIN T_RES_PHYSICALVOLUME2EXTENT pe"
+            + " ON pe.PHYSICAL_VOLUME_ID = pv.PHYSICAL_VOLUME_ID"
+            + " WHERE pv.SUBSYSTEM_ID = ? AND pv.DETECTABLE = 1";
     private static final String DELETE_SVC = "DELETE FROM T_RES_CHUNK WHERE DISK_ID IN"
             + " (SELECT STORAGE_EXTENT_ID FROM T_RES_STORAGE_EXTENT WHERE SUBSYSTEM_ID = ?)";
     private static final String INSERT_SVC = "INSERT INTO T_RES_CHUNK (COLLECTION_ID, DISK_ID, LOGICAL_DISK_ID, CHUNK_SIZE, UPDATE_TIMESTAMP)"
             + " SELECT se.STORAGE_EXTENT_ID, se.STORAGE_EXTENT_ID, ve.VOLUME_ID, se.TOTAL_CAPACITY, CURRENT TIMESTAMP"
-            + " FROM T_RES_STORAGE_EXTENT se, T_RES_VOLUME2EXTENT ve"
-            + " WHERE se.SUBSYSTEM_ID = ? AND se.TOTAL_CAPACITY >= 0 AND ve.STORAGE_EXTENT_ID = se.STORAGE_EXTENT_ID";
+            + " FROM T_RES_STORAGE_EXTENT se"
+            + " INNER JOIN T_RES_VOLUME2EXTENT ve"
+            + " ON ve.STORAGE_EXTENT_ID = se.STORAGE_EXTENT_ID"
+            + " WHERE se.SUBSYSTEM_ID = ? AND se.TOTAL_CAPACITY >= 0";
 
     public TResChunk(Connection dbc) {
         super(dbc);
@@ -43,19 +47,13 @@
     }
 
     private void populate(String pDelete, String pInsert, int[] pIDs) throws GeneralException {
-        try {
-            PreparedStatement del = dbc.prepareStatement(pDelete);
-            PreparedStatement ins = dbc.prepareStatement(pInsert);
-            try {
-                for (int i = 0; i < pIDs.length; i++) {
-                    del.setInt(1, pIDs[i]);
-                    del.executeUpdate();
-                    ins.setInt(1, pIDs[i]);
-                    ins.executeUpdate();
-                }
-            } finally {
-                del.close();
-                ins.close();
+        try (PreparedStatement del = dbc.prepareStatement(pDelete);
+                PreparedStatement ins = dbc.prepareStatement(pInsert)) {
+            for (int id : pIDs) {
+                del.setInt(1, id);
+                del.executeUpdate();
+                ins.setInt(1, id);
+                ins.executeUpdate();
             }
         } catch (SQLException e) {
             sqlError(e);
